The campaign tests can pass while acting on the wrong dialog. The shared dialog helper returns the most recently created dialog even after it has been dismissed. The title checks and the positive-button presses that follow a tap read that dialog without waiting for the tap's own dialog to appear.

If a tap brings up nothing, or brings it up a moment later, the tests read or press an earlier dialog that is already gone. Pressing an action should only ever hit a dialog that is showing, and should wait for one to appear.

The redeem flows should also confirm that each result dialog closes when pressed, and that the confirmation is a new dialog.

The helpers around dialogs rest on `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Its own comment says the dialog may already be dismissed. `waitForDialog` allows for that by checking `isShowing()` and the content text. The other dialog paths do not. `press(action)` takes `dialog().getActionButton(action)` and clicks it straight away. The two title assertions, for `confirm_close_app_title` after back on the list and `confirm_use_right_title` after the submit tap, read `dialog().getTitleView()` the moment the tap returns.

The latest dialog only changes when a new one is created. So after a result dialog has been pressed and dismissed, it stays "the latest" through `back`, `open` and the next button tap, until the app builds another. If the tap under test brings up no dialog, the following `press(DialogAction.POSITIVE)` clicks the positive button of the old, dismissed dialog. The same happens if the dialog arrives only after a looper turn.

`performClick` on that button probably still runs its listener, because the view and its callback outlive the window. The old callback then runs a second time and the test carries on as though the new dialog had been answered. The title checks have the same hole: they compare against whatever dialog was created last, whether or not it is on screen.

Take `redeemWithoutCodeThenResultSharesOnFacebookAndCloses` as an example. The first submit tap leads to `waitForDialog("Free Coffee Sample")`, then `press(DialogAction.POSITIVE)`, `back`, `open`, and a second submit tap. Then, with nothing between them, comes another `press(DialogAction.POSITIVE)`.

Today, if the second tap shows no dialog, that press lands on the already dismissed result dialog whose content mentions "Free Coffee Sample". Whatever that callback does is taken as the confirmation. With the new lines, `press` first waits for a showing dialog. Since the result dialog is no longer showing, the wait either finds the new confirmation or fails after waitFor's 20 s with "timed out waiting". The test also asserts with `assertNotSame` that the dialog now showing is not the result dialog it pressed before.

The fix belongs in the helpers rather than scattered through each test. I add `shownDialog()`, which uses `waitFor` until `dialog()` is non-null and showing, then returns it. Because `waitFor` idles the paused looper in 10 ms steps, a dialog posted rather than shown synchronously gets its chance to appear.

`press` now goes through `shownDialog()`, clicks the action on that dialog, idles as before, and returns the dialog it pressed. The return type changes from void to `MaterialDialog`. Calls that use `press` as a plain statement, probably including the ones in `layout.CodeSubmitRulesTest`, still compile and behave the same whenever a dialog is showing. What a caller notices is that `press` no longer clicks a dismissed dialog; it waits for a showing one.

I leave `dialog()` itself unchanged apart from its comment. Other tests use it directly: AccountJobsTest reads `CampaignJobsTest.dialog().getContentView().getText()`. That must keep returning the latest dialog exactly as now, so the waiting goes into a new helper instead.

I also considered making `press` refuse a dialog it has pressed before, by remembering the last one in a static field. That would break a caller that presses a button which keeps its dialog open and then presses another. It would also need resetting across test classes. Requiring the dialog to be showing is enough. A positively answered MaterialDialog is probably auto-dismissed, so it cannot be pressed twice by accident. A dialog that legitimately stays open can still be pressed again.

`waitForDialog(text)` already checks `isShowing()`, so it needs no change. The two title checks become `shownDialog().getTitleView()`. The assertion stays strict: it still compares the exact title string. It now also requires that the dialog carrying that title is actually on screen, rather than the last one ever built.

In `campaignListShowsRowsRefreshesAndBackAsksToClose`, the expected title after `onBackPressed()` is still `confirm_close_app_title`. If no close dialog appeared, the check now times out instead of comparing against a stale title.

The redeem flows get sharper checks that the new helper makes easy. In `redeemWithCodeThenSubmitMakesItUsedAndShowsResult`, the dialog returned by pressing the verify result is kept as `verified`, and the test asserts it is no longer showing. After the submit tap, the confirmation is fetched with `shownDialog()` and asserted `assertNotSame(verified, confirm)`, before its title is compared with `confirm_use_right_title`. `redeemWithoutCodeThenResultSharesOnFacebookAndCloses` gets the same pair of checks: the result dialog is dismissed after its positive press, and the dialog shown after the second submit tap is a different one.

I deliberately do not guess a title for that second dialog. Nothing in these lines says which string it uses. The identity check is enough to prove that the press that follows answers the tap's own dialog. `assertNotSame` is a new static import next to the existing JUnit asserts. The class comment gains a clause saying dialog actions are only pressed on a showing dialog, and the comment on `dialog()` now names `shownDialog` alongside `waitForDialog` as the helpers that check `isShowing`.

For edge cases: `shownDialog` returns whichever dialog is latest once it shows, so a dialog still open from earlier and then superseded by a new one is not returned. If an earlier dialog were left showing and no new one came, `shownDialog` would return the old one. The `assertNotSame` checks in the two redeem tests catch exactly that case. A failing wait throws the same AssertionError that every other wait in the file throws, so the failures look familiar.

The `buyShowsTheServersMessage` and `redeemWithQuestionsSendsEveryAnswer` tests only use `waitForDialog`, which already demands a showing dialog with matching text, so they stay as they are. What the tests now pin down is that every press answers a dialog on screen, that each answered result dialog closes, and that each confirmation is a fresh dialog brought up by its own tap.

@@ -4,7 +4,8 @@
  * logged-in user with a full profile and two addresses, builds the activity and waits for the
  * eight-row campaign list; tearDown clears the video flag and ends the server and Parse state. The
  * tests tap rows, hearts, buttons and dialog actions, then pump the paused main looper with
- * waitFor until the screen reaches the expected state. They then check the server's side through
+ * waitFor until the screen reaches the expected state; dialog actions are pressed only on a dialog
+ * that is showing, never on one an earlier step dismissed. They then check the server's side through
  * Backend.api and through its private store, read by reflection. Several tests act while holding
  * the store's monitor so that, as their comments state, the server's answer arrives only after the
  * block ends.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,8 +234,18 @@
 
     public static MaterialDialog dialog() {
         // The latest dialog created, which may already be dismissed; this is why waitForDialog
-        // also checks isShowing and the text.
+        // and shownDialog also check isShowing.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is one that is showing and returns it. A dialog dismissed
+     * earlier in the test stays the latest until a new one is created, so reading dialog() right
+     * after a tap can give the old one; this waits for the one the tap brings up instead.
+     */
+    public static MaterialDialog shownDialog() {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
     }
 
     public static void waitForDialog(String text) {
@@ -241,10 +253,14 @@
                 && dialog().getContentView().getText().toString().contains(text));
     }
 
-    public static void press(DialogAction action) {
+    public static MaterialDialog press(DialogAction action) {
+        // Only a showing dialog is pressed: clicking a button of one already dismissed would run
+        // its callback a second time and hide that no new dialog came up.
+        MaterialDialog shown = shownDialog();
         // The idle runs whatever the action's callback posted before the next assertion.
-        dialog().getActionButton(action).performClick();
+        shown.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     public static String campaign(String id, String key, String token) throws Exception {
@@ -286,7 +302,8 @@
 
         // Back on the campaign list asks before closing; a positive answer finishes the activity.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.confirm_close_app_title), dialog().getTitleView().getText().toString());
+        // The close question must be on screen, not merely the last dialog created.
+        assertEquals(main.getString(R.string.confirm_close_app_title), shownDialog().getTitleView().getText().toString());
         press(DialogAction.POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -457,12 +474,17 @@
         waitForDialog("Green Tea Latte");
         // Verifying a code leaves it unused; only submitting it later marks it used.
         assertEquals("unused", campaign("c1", "redeem_status", DEMO));
-        press(DialogAction.POSITIVE);
+        MaterialDialog verified = press(DialogAction.POSITIVE);
+        // Answering the verify result closes it.
+        assertFalse(verified.isShowing());
         back(main);
         open(main, "Green Tea Latte");
         assertEquals(main.getString(R.string.text_submit_e_coupon), text(main, R.id.btn_submit_coupon));
         view(main, R.id.btn_submit_coupon).performClick();
-        assertEquals(main.getString(R.string.confirm_use_right_title), dialog().getTitleView().getText().toString());
+        // The submit tap brings up a confirmation of its own, not the verify result seen above.
+        MaterialDialog confirm = shownDialog();
+        assertNotSame(verified, confirm);
+        assertEquals(main.getString(R.string.confirm_use_right_title), confirm.getTitleView().getText().toString());
         press(DialogAction.POSITIVE);
         waitFor(() -> current(main) instanceof CodeResultFragment && current(main).isResumed());
         assertTrue(text(main, R.id.result_text).contains("BBBB-2222"));
@@ -544,10 +566,14 @@
         view(main, R.id.btn_submit_coupon).performClick();
         waitForDialog("Free Coffee Sample");
         assertEquals("unused", campaign("c3", "redeem_status", DEMO));
-        press(DialogAction.POSITIVE);
+        MaterialDialog verified = press(DialogAction.POSITIVE);
+        assertFalse(verified.isShowing());
         back(main);
         open(main, "Free Coffee Sample");
         view(main, R.id.btn_submit_coupon).performClick();
+        // The second tap must bring up a dialog of its own; the dismissed result above is not
+        // pressed again.
+        assertNotSame(verified, shownDialog());
         press(DialogAction.POSITIVE);
         waitFor(() -> current(main) instanceof CodeResultFragment && current(main).isResumed());
         assertTrue(text(main, R.id.result_text).contains("Enjoy your Free Coffee Sample"));
